On the call page, a second tap on the schedule button while the first request is still running sends another request, so one user can book two calls. Only one scheduling request should run at a time, and taps made meanwhile should be ignored, even with a different phone number. The page also needs an observable way to tell that scheduling is in progress, so that it can disable the button.

`scheduleNewCall(phone: String)` launches a new coroutine in `viewModelScope` on every call and never checks whether an earlier one is still running. The comment inside it says so: two quick footer clicks start two `scheduleNewCallRequest` runs. The call page action handler calls this method directly with the phone number, so the view model is the right place to enforce a single run. The view model also offers nothing dedicated to this request that the page could observe to show that it is pending.

I want one piece of state to serve both needs. A private `MutableStateFlow<Boolean>` starts at false, and `scheduleNewCall` moves it from false to true with `compareAndSet` before launching. If that fails, a run is already in progress and the method returns. A remembered `Job` with an `isActive` check would also block repeats, but the page could not collect it. Putting the flag into `CallPageUiState` would mean changing that class and sharing the flag with the handler, which writes `uiState` itself. A separate flow, exposed as a read-only `StateFlow`, leaves this method as the only writer.

Take two clicks with "600100200" while the first request is suspended. Under the present lines both calls reach `launch`, so `scheduleNewCallRequest("600100200")` runs twice. Under the new lines the first call sets the flag to true and launches, while the second finds it already true and returns without launching anything. If the second click carries "600100201", it is dropped as well, because the limit is on running requests and not on numbers. Once the first run ends, the next call goes through as it does today.

The flag has to be released however the request ends, otherwise one failure would block scheduling for as long as the view model lives. I therefore reset it in a `finally` block, which covers normal return, an exception and cancellation, and does not swallow the exception. If the scope is cancelled before the coroutine body starts, `finally` never runs and the flag stays true, but by then the view model is finished and can launch nothing more. The flag goes up before `launch` and not inside it, so there is no gap in which a second caller could slip through before the coroutine starts. This relies on `scheduleNewCallRequest` suspending until the request is done, which is probably so but still has to be checked.

A test should hold the request suspended, call `scheduleNewCall` twice and expect one request, with `isSchedulingCall` true in the meantime. After the request completes, the flag should be false and a further call should start a second request. The same release should be pinned for a request that throws. Existing callers compile unchanged, since the signature stays the same. Disabling the button in the page is a separate step that can collect the new flow.

@@ -23,6 +23,8 @@
 import com.renrolin.android.common.event.ToastEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +47,14 @@
      * so those lambdas must stay free of side effects.
      */
     val uiState = MutableStateFlow(CallPageUiState())
+
+    private val _isSchedulingCall = MutableStateFlow(false)
+
+    /**
+     * True while a call is being scheduled, so the page can disable its footer button. Only
+     * scheduleNewCall(phone) changes it.
+     */
+    val isSchedulingCall: StateFlow<Boolean> = _isSchedulingCall.asStateFlow()
 
     init {
         // Prefixes and regulations load once on creation and stay empty lists until the load
@@ -76,11 +86,21 @@
         }
     }
 
+    /**
+     * Schedules a call to the given phone. While an earlier request is still running, the call is
+     * ignored, whatever phone it carries.
+     */
     fun scheduleNewCall(phone: String) {
-        // Each call starts a separate coroutine, so two quick footer clicks start two
-        // scheduleNewCallRequest runs.
+        // The flag is raised before launch, so a second quick footer click cannot slip in before
+        // the coroutine starts.
+        if (!_isSchedulingCall.compareAndSet(false, true)) return
         viewModelScope.launch {
-            scheduleNewCallRequest(phone)
+            try {
+                scheduleNewCallRequest(phone)
+            } finally {
+                // Also reached on failure, so the user can try again.
+                _isSchedulingCall.value = false
+            }
         }
     }
 
